The sign-in exchange, the data download and the data upload each build their own connection to the account API, setting the same URL prefix, both timeouts, the POST method, the JSON content type and writing the UTF-8 body by hand. The three copies already differ only in path, timeout and payload, and any fix to how requests are made has to be repeated in each. Requests should be set up in one place, with sign-in, pull and push behaving exactly as today: same endpoints, bodies, headers, timeouts and results.

Three methods talk to the backend today. `exchangeWithServer` opens `API + "/google"`, sets POST, 15000 ms connect and read timeouts, enables output, sets the `application/json; charset=utf-8` content type and writes a `JSONObject` as UTF-8 bytes through a try-with-resources `OutputStream`. `push` does the same against `API + "/data"` with 20000 ms timeouts and a two-field object. `pull` opens `API + "/data?token=..."`, sets the two 15000 ms timeouts and reads the response. The steps are copied almost line for line, and what changes between the copies is small: the path, the timeout value and, for the POSTs, the JSON object.

That copying is awkward in a concrete way. Adding a header, changing how the body is encoded or adjusting how a connection is opened means touching two or three spots and keeping them in step by eye. The only real difference, the 20 s upload timeout, is hidden among lines that are otherwise identical, which is why it needs its own comment to stand out.

I want two private helpers. The first, `open(path, timeoutMs)`, casts `new URL(API + path).openConnection()` to `HttpURLConnection` and sets the connect and read timeouts to the same value, which every caller already does. The second, `postJson(h, body)`, sets the method to POST, enables output, sets the content type and writes `body.toString()` as UTF-8, closing the stream as the code does now. The callers keep building their own `JSONObject`, because the payloads are what actually differ, and they keep reading the response code and body themselves, because each one interprets the result differently.

I keep opening and posting as two steps on purpose, even though a single "open and post" call would be shorter at the two POST sites. Each caller assigns `h` before anything that can fail while writing, so its `finally` block can call `h.disconnect()` whatever happens. If one helper opened the connection and wrote the body, a failure while writing would throw before the caller ever received `h`, and that connection would never be disconnected. With `h = open(...)` followed by `postJson(h, j)`, the assignment happens first, just as it does in the present code, where `h` is set before `getOutputStream()` is called.

The order of the setters changes a little. Today the method is set before the timeouts, and afterwards the timeouts come first. `HttpURLConnection` only reads these settings when the connection is actually made, which is at `getOutputStream()` or `getResponseCode()`, so the order of the calls before that makes no difference. The request line, headers and body bytes stay the same. The URLs stay the same too, because `open` prefixes `API` exactly as the inline code did, and the `dramerix.api` property still redirects everything through that one constant.

Two examples. Take `push(c, "x")` with stored token `abc`. Today it POSTs to `API + "/data"` with 20000 ms timeouts and the body `{"token":"abc","data":"x"}` and returns `getResponseCode() == 200`. Afterwards `open("/data", 20000)` produces the same connection, `postJson` writes the same body, and the same comparison decides the return value. Now take `pull(c)` with a token `a b`. Today the URL is `API + "/data?token=a+b"` with 15000 ms timeouts. Afterwards the path passed in is `"/data?token=" + URLEncoder.encode(token, "UTF-8")`, giving the identical URL. The encoding still happens at the call site, since only `pull` puts the token in the query string.

The edge cases stay the same. When no token is stored, `pull` and `push` return before any helper runs, and a null `data` still makes `push` return false. If `openConnection` throws, `h` stays null, the catch returns null or false (or reports through `cb.onError` in the exchange), and `finally` skips `disconnect`, as it does now. If writing the body throws inside `postJson`, the exception reaches the same catch blocks because the helper declares `throws Exception`, like `readAll` already does. The messages passed to `cb.onError`, including the one carrying the status code and the "network error" fallback, are not touched.

The imports are unaffected. `URL` and `OutputStream` are still used inside the helpers, `StandardCharsets` is still used by them and by `readAll`, and `URLEncoder` stays in `pull`. Nothing public changes: `signIn`, `pull`, `push`, `isSignedIn`, `currentToken`, `signOut` and `SERVER_CLIENT_ID` keep their signatures, and the helpers are private. The comment in `push` about 20 s versus 15 s stays true and now sits directly on the line that passes 20000. The comment in the exchange describing the `{"idToken": ...}` body to `/google` still describes what is sent.

As for tests, the existing round trip already covers the paths this touches. The sign-in test drives `exchangeWithServer` against a local account server and then checks `isSignedIn` and `currentToken`. It then pulls an empty string, pushes a JSON blob and a plain string and pulls each back, and finally checks that `pull` gives null and `push` gives false after sign-out. Those checks should pass unchanged. One case worth pinning down is a pushed value containing quotes and non-ASCII text, which confirms that `postJson` still writes UTF-8 JSON the server decodes to the same string.

I am not folding in the repeated `getSharedPreferences(PREFS, ...)` lookups or the repeated `e.getMessage() == null ? ...` fallbacks. They are duplication too, but of a different concern. Keeping this change to request construction makes it easy to confirm that what goes over the wire is unchanged.

@@ -172,17 +172,10 @@
             HttpURLConnection h = null;
             try {
                 // Posts a JSON body of the form {"idToken": ...} to the /google endpoint.
-                h = (HttpURLConnection) new URL(API + "/google").openConnection();
-                h.setRequestMethod("POST");
-                h.setConnectTimeout(15000);
-                h.setReadTimeout(15000);
-                h.setDoOutput(true);
-                h.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                h = open("/google", 15000);
                 JSONObject j = new JSONObject();
                 j.put("idToken", idToken);
-                try (OutputStream os = h.getOutputStream()) {
-                    os.write(j.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                postJson(h, j);
                 int code = h.getResponseCode();
                 // Non-200 responses have their body on the error stream; readAll returns "" if
                 // that stream is null.
@@ -234,10 +227,7 @@
         HttpURLConnection h = null;
         try {
             // The token goes in the query string, URL-encoded.
-            h = (HttpURLConnection) new URL(API + "/data?token="
-                    + URLEncoder.encode(token, "UTF-8")).openConnection();
-            h.setConnectTimeout(15000);
-            h.setReadTimeout(15000);
+            h = open("/data?token=" + URLEncoder.encode(token, "UTF-8"), 15000);
             if (h.getResponseCode() != 200) return null;
             // optString yields "" when the data key is absent, so null means the request failed
             // and "" means no stored data.
@@ -256,25 +246,42 @@
         if (token.isEmpty() || data == null) return false;
         HttpURLConnection h = null;
         try {
-            h = (HttpURLConnection) new URL(API + "/data").openConnection();
-            h.setRequestMethod("POST");
             // Timeouts here are 20 s rather than the 15 s used by pull and sign-in.
-            h.setConnectTimeout(20000);
-            h.setReadTimeout(20000);
-            h.setDoOutput(true);
-            h.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            h = open("/data", 20000);
             JSONObject j = new JSONObject();
             j.put("token", token);
             j.put("data", data);
-            try (OutputStream os = h.getOutputStream()) {
-                os.write(j.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            postJson(h, j);
             // Success is judged by status 200 alone; the response body is not read.
             return h.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
         } finally {
             if (h != null) h.disconnect();
+        }
+    }
+
+    /**
+     * Opens a connection to API + path with the same connect and read timeout. The caller
+     * assigns the result before doing anything that can fail, so its finally can disconnect it.
+     */
+    private static HttpURLConnection open(String path, int timeoutMs) throws Exception {
+        HttpURLConnection h = (HttpURLConnection) new URL(API + path).openConnection();
+        h.setConnectTimeout(timeoutMs);
+        h.setReadTimeout(timeoutMs);
+        return h;
+    }
+
+    /**
+     * Turns h into a POST and writes body as UTF-8 JSON; reading the response is left to the
+     * caller.
+     */
+    private static void postJson(HttpURLConnection h, JSONObject body) throws Exception {
+        h.setRequestMethod("POST");
+        h.setDoOutput(true);
+        h.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream os = h.getOutputStream()) {
+            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
